Closing the video ad behaves differently depending on how the viewer leaves. The close button reports a skip when the video is unfinished and tells the flow engine the video was closed. A back press after the skip delay does neither, so the same action is counted two ways. Both paths can also run twice before the activity is gone, repeating close tracking, player release and finish. With no flow executor, the close button only tracks and leaves the viewer on an ad they cannot close. Closing should report, release and finish exactly once, the same way for either exit.

Today there are two hand-written exit paths in the component. The "closeView" case in onViewClick reports a skip through AdVideoTracker.trackSkip when playerView is set and not completed. It tracks a "close" event with close_type "user_click" and removes the countdown callback. Then, only when an executor is present, it sends a "video_event" carrying VideoEventType.close, sends "release_player", and calls executor.finishComponent(). handleBackPressed, once skipEnabled is true, removes the countdown and sends "release_player". It then tracks the same "close" event and calls finishComponent. Its own comment already admits the gap: no skip tracking and no close video event.

So the same viewer intent, leaving the ad after the skip delay, reaches the engine and the trackers in two shapes. An unfinished video closed with the X counts as a skip and produces a close video event. The same video left with the back key counts as neither. Everything downstream that listens for VideoEventType.close or for skips sees a hole. Its size depends on how people navigate, not on what they did.

The second weakness is that nothing remembers that the ad is already being closed. executor.finishComponent() and activity teardown are not instantaneous. A close tap followed by a back press, or two quick taps on the X, run the whole sequence again. That means a second "close" track, a second "release_player" and a second finishComponent. The close button stays visible until the activity actually goes away, so a double tap is quite possible.

The third weakness is the null executor. In the close case, everything that releases and finishes sits inside "if (executor != null)". Without an executor the tap tracks the skip and close and removes the countdown, and nothing else. The component stays open, and every further tap tracks close again. The back-press path dereferences executor directly. It throws right after removing the countdown, before tracking, and the catch just logs and consumes the key. Either way the viewer is stuck on an ad whose controls look active.

I want one dismissal routine that both exits call, dismissAd(). Its order is the close button's current order: skip tracking when the video is unfinished, the "close" track with "user_click", then the close video event, "release_player" and finishComponent. A new public boolean, dismissed, makes it run at most once. play() clears the flag so a component played again can be closed again. onResult, when it finishes the activity for a "closeButton" result, also sets the flag. A back press or X tap that arrives before the activity is gone then does not start a second close.

For the no-executor case, the file already has the right fallback. onActivityDestroyed releases the player through ApiRegistry's "VideoPlayer" provider without going through the executor. I pull those lines into a small releasePlayerDirectly() helper, and onActivityDestroyed calls it with unchanged behaviour. It still lets an exception from the provider escape as before, because the helper has no catch of its own. dismissAd uses the same helper and then calls activity.finish(). That matches how the component already abandons a broken show in play()'s catch block.

I considered simply copying the missing skip tracking and close event into handleBackPressed. That fixes the first weakness but keeps two bodies that have already drifted once. It does nothing for repetition or for the null executor. I also considered routing the back press through onViewClick with closeView as the argument. That would tie key handling to view tags and to the exception-swallowing switch. A plain method both callers share is clearer.

I keep the close_type value "user_click" for both exits. Back presses already report that value today, and tracking consumers may rely on it. Introducing a new value would be a change to reported data that nobody asked for. The event names "video_event", "release_player" and the config parameter stay exactly as the close button sends them now.

Failure handling inside dismissAd needs care. Tracking failures are logged and do not stop the close. The executor calls sit in their own try. If they all succeed the method returns. If one throws, control falls to the direct fallback. A local released flag records whether "release_player" went out, so the registry release only runs when the executor never released. Either way the activity is finished, so a half-failed executor cannot strand the viewer. The flag is set before any work, so an exception cannot leave the routine callable twice.

Take a concrete case. The executor is present, skipEnabled is true, and playerView.completed is false. Today a back press produces "release_player", then the "close" track, then finishComponent. There is no skip and no close video event. After the change the same press produces trackSkip, the "close" track, "video_event" with close, "release_player" and finishComponent. That is the same five steps the X button produces. A second back press right after just returns true and does nothing else.

Now the executor is null and the close button is visible. Today each tap records a skip when the video is unfinished, plus a "close" track, and the activity stays. After the change the first tap records the skip and close once. It releases the player through the "VideoPlayer" provider and finishes the activity. Any later tap finds dismissed set and does nothing.

Some behaviour stays put on purpose. Before skipEnabled a back press is still swallowed with no side effects. handleBackPressed still returns true on every path. onResult still sends "report_closeButton" before finishing. The flag there is set only after that send succeeds, so a null executor cannot mark the ad dismissed while leaving the activity open. Playback completion is finished from the state listener, not here, so this routine does not cover that exit.

Skip tracking still depends on playerView being set. That field is assigned by the error listener and probably by the player setup path in the executor too; that still has to be checked. If it is null, neither exit reports a skip, same as today's close button. The header comment gets one sentence saying the two exits share a single dismissal. The back-press comment that listed what it lacked is rewritten, since it would otherwise be false.

A test should pin down several things. The back press after the skip delay and the close tap must produce identical event sequences. A second dismissal must produce nothing. Calling play() again must re-enable dismissal. With no executor, the activity's finish() must be called and the registry release must be invoked once. A throwing finishComponent must still finish the activity without a second registry release.

@@ -6,7 +6,8 @@
  * fields are shared state: the countdown runnable, which reposts itself on the main-looper
  * handler, and the state listener both read and change paused, countdown, videoDuration and
  * skipEnabled. Clicks arrive through onViewClick, and the close button, a back press after the
- * skip delay, or playback completion each release the player and finish the component.
+ * skip delay, or playback completion each release the player and finish the component. The close
+ * button and the back press share one dismissal that runs at most once per play().
  */
 package com.vallania.sdk.flow.components;
 
@@ -121,6 +122,12 @@
      * presses and the close button stays hidden.
      */
     public boolean skipEnabled = false;
+    /**
+     * Set by the first dismissal through the close button, a back press after the skip delay, or a
+     * closeButton result that finishes the activity; while it is true further close clicks and back
+     * presses are consumed without reporting, releasing or finishing again. play() clears it.
+     */
+    public boolean dismissed = false;
 
     // View 引用
     public FrameLayout containerView;
@@ -156,6 +163,8 @@
             this.context = context;
             this.executor = executor;
             this.config = config;
+            // A new play starts undismissed, so the close button and back press can close it again.
+            this.dismissed = false;
 
             // The activity is read from the context only when none is held yet, so a component
             // played again keeps its earlier activity until that activity is destroyed.
@@ -345,10 +354,7 @@
         handler.removeCallbacksAndMessages(null);
         // The player is released through the registry's VideoPlayer provider directly rather than
         // through an executor event.
-        ApiProvider videoProvider = ApiRegistry.instance.getProvider("VideoPlayer");
-        if (videoProvider instanceof VideoPlayerApiProvider) {
-            ((VideoPlayerApiProvider) videoProvider).invoke("release", null, null, context, false, null);
-        }
+        releasePlayerDirectly();
         if (lifecycleReceiver != null) {
             lifecycleReceiver.unregister(lifecycleReceiver);
             lifecycleReceiver = null;
@@ -364,17 +370,11 @@
     public final boolean handleBackPressed() {
         try {
             // Every path returns true, so the back press is always consumed; before skipEnabled
-            // nothing else happens, and after it the player is released and the component finished
-            // like the close button, though without its skip tracking and close video event.
+            // nothing else happens, and after it the ad is dismissed exactly as the close button
+            // dismisses it, skip tracking and close video event included.
             boolean intercept = !skipEnabled;
             if (intercept) return true;
-            if (countdownTask != null) handler.removeCallbacks(countdownTask);
-            ComponentEvent event = new ComponentEvent();
-            event.name = "release_player";
-            event.params.put("config", config);
-            executor.sendEvent(event);
-            TrackManager.getInstance().track(new TrackEventData("close", context).putData("close_type", "user_click"));
-            executor.finishComponent();
+            dismissAd();
             return true;
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdErrorFormatter.format("    >> [TemplatePlayComponent]  handleBackPressed Failed: ", e));
@@ -452,25 +452,8 @@
                     break;
                 case "closeView":
                     // 点击关闭
-                    if (playerView != null && !playerView.completed) {
-                        AdVideoTracker.trackSkip(context);
-                    }
-                    TrackManager.getInstance().track(new TrackEventData("close", context).putData("close_type", "user_click"));
-                    if (countdownTask != null) handler.removeCallbacks(countdownTask);
-                    // Order is close event, then release_player, then finishComponent; with no
-                    // executor only the tracking above happens and the component stays open.
-                    if (executor != null) {
-                        ComponentEvent closeEvent = new ComponentEvent();
-                        closeEvent.name = "video_event";
-                        closeEvent.params.put("config", config);
-                        closeEvent.params.put("video_event", VideoEventType.close);
-                        executor.sendEvent(closeEvent);
-                        ComponentEvent releaseEvent = new ComponentEvent();
-                        releaseEvent.name = "release_player";
-                        releaseEvent.params.put("config", config);
-                        executor.sendEvent(releaseEvent);
-                        executor.finishComponent();
-                    }
+                    // The same dismissal serves the back press; repeated taps do nothing more.
+                    dismissAd();
                     break;
                 case "brandView":
                     // 点击品牌图标
@@ -495,6 +478,10 @@
                     event.name = "report_closeButton";
                     event.params.put("config", config);
                     executor.sendEvent(event);
+                    // The activity is about to finish, so a back press or close tap arriving before
+                    // it is gone must not start a second dismissal.
+                    dismissed = true;
+                    if (countdownTask != null) handler.removeCallbacks(countdownTask);
                     activity.finish();
                 }
             }
@@ -615,6 +602,71 @@
         }
     }
 
+    /**
+     * 关闭广告
+     * Single dismissal shared by the close button and a back press after the skip delay. Only the
+     * first call does anything; later calls return at once, so skip tracking, close tracking, the
+     * close video event, the player release and the finish are never repeated.
+     */
+    public final void dismissAd() {
+        if (dismissed) return;
+        dismissed = true;
+        // Stopping the countdown first keeps a late tick from touching views that are going away.
+        if (countdownTask != null) handler.removeCallbacks(countdownTask);
+
+        try {
+            // A skip is reported only while the video has not completed.
+            if (playerView != null && !playerView.completed) {
+                AdVideoTracker.trackSkip(context);
+            }
+            TrackManager.getInstance().track(new TrackEventData("close", context).putData("close_type", "user_click"));
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdErrorFormatter.format("    >> [TemplatePlayComponent]  dismissAd tracking Failed: ", e));
+        }
+
+        // Order is close event, then release_player, then finishComponent.
+        boolean released = false;
+        if (executor != null) {
+            try {
+                ComponentEvent closeEvent = new ComponentEvent();
+                closeEvent.name = "video_event";
+                closeEvent.params.put("config", config);
+                closeEvent.params.put("video_event", VideoEventType.close);
+                executor.sendEvent(closeEvent);
+                ComponentEvent releaseEvent = new ComponentEvent();
+                releaseEvent.name = "release_player";
+                releaseEvent.params.put("config", config);
+                executor.sendEvent(releaseEvent);
+                released = true;
+                executor.finishComponent();
+                return;
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdErrorFormatter.format("    >> [TemplatePlayComponent]  dismissAd executor Failed: ", e));
+            }
+        }
+
+        // Without an executor, or when one of its calls failed, the player is released through the
+        // registry as on activity destruction (unless release_player already went out) and the
+        // activity is finished directly, so the viewer is never left on an ad that cannot be closed.
+        try {
+            if (!released) releasePlayerDirectly();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdErrorFormatter.format("    >> [TemplatePlayComponent]  dismissAd release Failed: ", e));
+        }
+        if (activity != null) activity.finish();
+    }
+
+    /**
+     * Releases the player through the registry's VideoPlayer provider without an executor event.
+     * Exceptions from the provider reach the caller.
+     */
+    public final void releasePlayerDirectly() {
+        ApiProvider videoProvider = ApiRegistry.instance.getProvider("VideoPlayer");
+        if (videoProvider instanceof VideoPlayerApiProvider) {
+            ((VideoPlayerApiProvider) videoProvider).invoke("release", null, null, context, false, null);
+        }
+    }
+
     public final void reportAdClick() {
         try {
             // A failing dispatch is only logged; the click_start tracking below still runs.
